The video grid gives no feedback when its single request goes wrong. If the network call fails, or the reply cannot be parsed, the screen stays blank. The same happens when the reply simply has no videos. There is no way to try again short of leaving the screen. While the grid has no posters it should say whether it is loading, has failed or has nothing to show. After a failure, pressing OK on that message should send the request again. A retry must never show the same posters twice.

Right now the fragment does one thing on start: `initVideoPosterData` builds the "?typeId=" URL and fires a single OkGo GET. It only overrides `onSuccess` and `convertResponse`. If OkGo reports a failure, `onError` is not overridden, so nothing on screen changes. If `response.body()` comes back null, the `if (videoPosterBeanList != null)` branch is skipped. If the list is empty after null removal, the inner `isEmpty()` check skips it too. All three cases end in the same blank grid, with nothing on screen to tell them apart.

The user is on a TV remote, so a blank grid is especially bad. There is nothing to focus and nothing to press, and no hint whether to wait or go back. The fix belongs in this fragment, because it is the only place that knows the request's state.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws that view as its only item while its data list is empty. I will use that instead of stacking a second view over the `TvRecyclerView`. That would need a layout change this fragment does not own. I do not have a layout resource for the message, so I build a plain `TextView` in `initVideoPostersView`. It is centred, white, 24sp and fills its parent, and `setEmptyView` hands it to the adapter. Three fixed texts cover the states: loading, failed with a retry hint, and no videos. One small helper sets the text, and a second marks the failure and shows the failed text.

One ordering detail matters. Today `setAdapter` runs before `setLayoutManager`. The adapter probably installs its full-span lookup for the empty view when it is attached. It can only do that if the recycler already has a `GridLayoutManager` at that moment. With the old order the message would likely sit in one of the six narrow columns. So I set the layout manager first and the adapter second. The existing comment about the assignment inside `setAdapter` stays, reworded so it no longer says onSuccess appends.

Adding an item that has no bean behind it breaks two assumptions in the item state listener. `onItemViewClick` calls `mVideoPosterBeanList.get(position)` unguarded. With the empty view showing, the adapter has one item at position 0 and the mirror list is empty. A click would throw an IndexOutOfBoundsException. So the click handler first checks that `position` lies within `mVideoPosterBeanList`. If it does not, the click landed on the status view. It retries when the last load failed and otherwise just returns.

`onItemViewFocusChanged` hides every focused item by setting it INVISIBLE. That suits posters, but the status message would vanish exactly when the user lands on it. The hiding now only applies while `mVideoPosterBeanList` is not empty. Because the mirror and the adapter are always filled together, an empty mirror means the only item is the status view.

Retrying raises a second problem. `onSuccess` appends to both lists with `addAll` and `addData`. Once the request can run more than once, appending becomes wrong. A retry that succeeds right after a late first reply would double every poster. The reply should define what the grid shows. So `onSuccess` clears `mVideoPosterBeanList` and refills it. It then hands the adapter its own copy through `setNewData`, so the adapter and the mirror never share one list object. The null stripping with `Collections.singleton(null)` stays exactly as it is.

An empty or all-null reply now still goes through `setNewData`. The adapter keeps showing its empty view, and the status text switches to the no-videos message. I set that text after every successful reply, even a non-empty one. The view is hidden then, so the text is harmless there. It would only appear if the data became empty later.

A null body is treated differently from an empty list. `convertResponse` returns whatever `GsonParser.toObjectOrList` produces. A null there most likely means the reply could not be parsed into the list type, so I count it as a failure that can be retried. A well-formed empty array still counts as "no videos".

Transport failures get a new `onError` override. It calls `super.onError` so the callback's default handling stays, then marks the load as failed. Two flags carry the state. `mLoadFailed` says whether a click on the status view should retry. `mLoading` makes `initVideoPosterData` return early while a request is running, so repeated presses on OK cannot start parallel requests. `mLoading` is cleared in `onFinish`, which OkGo probably runs on the UI thread straight after `onSuccess` or `onError`. Every request therefore releases it. At the start of each load the fragment sets `mLoading`, clears `mLoadFailed` and shows the loading text. The URL, the tag and the parsing are untouched, so the server sees the same request as before.

Two examples show the difference. Take typeId 3 with the server unreachable. Today the grid stays empty with no items, and nothing is focusable. Afterwards the grid shows the loading text, then the failed text as its single full-width item. That item stays visible when focused, and OK sends "?typeId=3" again under the loading text. Now take a reply of [a, null, b]. Both versions strip it to [a, b] and show two posters. Clicking position 1 opens the detail for b's id. The status view is never shown because the data is not empty.

I also keep the comments honest. The header comment promised that each batch is appended to both lists; it now says the reply replaces their contents, and it mentions the status text. The mirror field's javadoc said "appended in the same step" and now says "filled". The old remark that an empty reply leaves the grid as it was is replaced by one about replacement and the empty text. The null-stripping example comment stays as it is.

There are a few edge cases. A status-view click while `mLoadFailed` is false does nothing, so pressing OK during loading or on "no videos" is inert. The `mLoading` guard also covers a press that arrives between `onError` and `onFinish`, although both likely run in one UI step. The two public entry points, `newInstance` and the type id key, are unchanged, so callers that build pages with `newInstance(2)` and `newInstance(3)` behave as before.

A test should check several things. After a failed request, the adapter has no data and the status view shows the failed text. A click at position 0 then starts exactly one new request, and a second click while loading starts none. A successful retry leaves the adapter and the mirror with the same beans in the same order, not duplicated. A reply of [null] ends with the no-videos text. Focusing position 0 while the grid is empty keeps the item visible.

@@ -3,15 +3,20 @@
  * clicked poster. newInstance stores the type id in the arguments, and initData reads it back, so
  * the fragment has to be created through newInstance or getArguments() is null. The three
  * overridden hooks attach the adapter, install the click and focus listener, and start the
- * request. The adapter must exist before the response reaches onSuccess. Each parsed batch is
- * appended both to mVideoPosterBeanList, which click positions index, and to the adapter, which
- * draws each item's image and a title chosen by language.
+ * request. The adapter must exist before the response reaches onSuccess. Each parsed reply
+ * replaces the contents of both mVideoPosterBeanList, which click positions index, and the adapter,
+ * which draws each item's image and a title chosen by language. While the grid is empty it shows
+ * a status text for loading, failure or no content, and a click on it after a failure retries.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,12 +54,35 @@
     private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
 
     /**
-     * Mirror of the adapter's data, appended in the same step, so a clicked adapter position picks
+     * Texts shown by the status view while the grid has no posters.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load, press OK to retry";
+    private static final String TEXT_EMPTY = "No videos";
+
+    /**
+     * Mirror of the adapter's data, filled in the same step, so a clicked adapter position picks
      * the same bean that is shown at it.
      */
     private final List<VideoPosterBean> mVideoPosterBeanList = new ArrayList<>();
 
     private VideoPosterAdapter mVideoPosterAdapter;
+
+    /**
+     * Shown by the adapter in place of the posters while the grid is empty; it tells whether the
+     * request is running, has failed or returned nothing.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a request is running, so a repeated retry does not start a parallel one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does a click on the status view retry.
+     */
+    private boolean mLoadFailed;
 
     public static VodFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -85,16 +113,32 @@
     }
 
     private void initVideoPostersView() {
-        // The assignment inside the call keeps the adapter reference that onSuccess later appends
-        // to.
+        // The layout manager is set before the adapter so the adapter finds the grid when it is
+        // attached and can let its empty view span all six columns.
+        mTvRvVodMenu.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // The assignment inside the call keeps the adapter reference that onSuccess later fills.
         mTvRvVodMenu.setAdapter(mVideoPosterAdapter = new VideoPosterAdapter());
-        mTvRvVodMenu.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setTextSize(24);
+        mVideoPosterAdapter.setEmptyView(mStatusView);
     }
 
     private void initVideoPostListener() {
         mTvRvVodMenu.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // While the grid is empty its only item is the status view, which has no bean
+                // behind it; a click on it retries after a failure and does nothing otherwise.
+                if (position < 0 || position >= mVideoPosterBeanList.size()) {
+                    if (mLoadFailed) {
+                        initVideoPosterData();
+                    }
+                    return;
+                }
                 // The position indexes the mirror list, and only the bean's id is handed to the
                 // detail screen.
                 startActivity(VodDetailActivity.createIntent(getActivity(), mVideoPosterBeanList.get(position).getId()));
@@ -102,9 +146,9 @@
 
             @Override
             public void onItemViewFocusChanged(boolean gainFocus, View itemView, int position) {
-                if (itemView != null) {
+                if (itemView != null && !mVideoPosterBeanList.isEmpty()) {
                     // The item is hidden while it holds focus and shown again when focus leaves; a
-                    // null itemView is skipped.
+                    // null itemView is skipped, and the status view of an empty grid stays visible.
                     itemView.setVisibility(gainFocus ? View.INVISIBLE : View.VISIBLE);
                 }
             }
@@ -112,6 +156,12 @@
     }
 
     private void initVideoPosterData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(TEXT_LOADING);
         // The query is "?typeId=" plus the int from the arguments; for example, typeId 3 yields
         // "?typeId=3" after the GetVod base address.
         String url = mIptvSP.getUrl("GetVod") + "?typeId=" + getArguments().getInt(KEY_TYPE_ID);
@@ -122,17 +172,33 @@
                     @Override
                     public void onSuccess(Response<List<VideoPosterBean>> response) {
                         List<VideoPosterBean> videoPosterBeanList = response.body();
-                        if (videoPosterBeanList != null) {
-                            // Removes every null element so convert never receives a null bean;
-                            // for example, [a, null, b] becomes [a, b].
-                            videoPosterBeanList.removeAll(Collections.singleton(null));
-                            // An empty or all-null reply changes nothing, and the grid keeps
-                            // whatever it already had.
-                            if (!videoPosterBeanList.isEmpty()) {
-                                mVideoPosterBeanList.addAll(videoPosterBeanList);
-                                mVideoPosterAdapter.addData(videoPosterBeanList);
-                            }
+                        if (videoPosterBeanList == null) {
+                            // A reply that could not be parsed counts as a failure and can be
+                            // retried.
+                            showFailed();
+                            return;
                         }
+                        // Removes every null element so convert never receives a null bean;
+                        // for example, [a, null, b] becomes [a, b].
+                        videoPosterBeanList.removeAll(Collections.singleton(null));
+                        // The reply replaces what the grid shows, so a retry never doubles the
+                        // posters; an empty or all-null reply leaves the empty text in view.
+                        mVideoPosterBeanList.clear();
+                        mVideoPosterBeanList.addAll(videoPosterBeanList);
+                        mVideoPosterAdapter.setNewData(new ArrayList<>(videoPosterBeanList));
+                        showStatus(TEXT_EMPTY);
+                    }
+
+                    @Override
+                    public void onError(Response<List<VideoPosterBean>> response) {
+                        super.onError(response);
+                        showFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so every request releases the guard.
+                        mLoading = false;
                     }
 
                     @Override
@@ -143,6 +209,15 @@
                         }.getType());
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
+
+    private void showFailed() {
+        mLoadFailed = true;
+        showStatus(TEXT_FAILED);
     }
 
     private final class VideoPosterAdapter extends
